Spending experience books is one tap per book. A role that has collected dozens of books has to tap the same use button over and over to level up, which is tedious on a touch screen. Holding a normal use button should keep using books from that slot at a steady pace after a short pause. It should stop on release, when the slot runs out of owned books, or when a level-up or diamond prompt appears. A quick tap, including the daily ad-rewarded slot, must behave exactly as it does now.

Today each of the three use buttons gets a plain ClickListener whose clicked method plays the button sound and then either calls presenter.use(roleId, index) or, for slot 1 while ButtonAD is set, starts the rewarded ad. The only way to consume books is a completed tap. A press-and-hold does nothing until release and then counts as one tap. With many books in a slot, every single use needs its own tap. That is the gap I want to close: press and hold should drain the slot at a steady rhythm.

The view never reads back how many books a slot holds. onShowBook receives the ExpBook, writes the number into bookNums and toggles the tip marker, and the number is then lost. A repeating use needs that number so it knows when to stop without asking the presenter for a use it cannot pay for with owned books. So I keep a small int array, bookCounts, indexed by slot exactly like bookNums and tips, and onShowBook stores the count there as well. create zeroes it next to bookNums.clear() and tips.clear(), so a rebuild never sees counts from the previous role until initBook reports fresh ones.

For the timing I use scene2d actions rather than a timer thread or per-frame bookkeeping in act. The file already drives the shine and shake effects through actions on actors, and an action attached to the held button runs on the render thread. Presenter calls and sprite updates therefore happen on the same thread as every other UI change here. The held button gets a sequence of a HOLD_DELAY (0.5 s) pause followed by a forever loop of "use one book, wait HOLD_INTERVAL (0.15 s)". That needs one new import, Actions, from the same libgdx scene2d package the file already depends on.

Each step of that loop goes through holdStep(index). It ignores steps for a slot that is no longer the held one, stops the hold when bookCounts for the slot is zero or less, and otherwise marks the hold as having fired, plays the button sound like a tap does, and calls presenter.use(roleId, index). I check the count before the use, not after, so a hold never issues a use for a slot that already shows zero. Slot 2 keeps its tip visible even at zero books, which probably means a tap on an empty slot can lead to a purchase path. A single tap still reaches that path unchanged, but a hold will not trigger it over and over.

The listener changes shape but keeps its single-tap meaning. touchDown calls super first, and only if ClickListener accepted the press does it reset holdFired and start the hold. It does not start one on the ad slot while ButtonAD is set, because an ad must stay a deliberate one-shot action. touchUp stops the hold, but only if this slot is the held one, and does so before calling super. That matters because ClickListener calls clicked from inside touchUp. clicked now begins by checking holdFired: if the hold has already used books on its own, the release is swallowed instead of adding one more use. If the button was released before the first step fired, holdFired is still false and clicked runs the existing code unchanged, including the ad branch. I also override touchDragged so that sliding the finger off the button ends the hold, using ClickListener's own isOver test. A user who drags away to cancel does not keep feeding books underneath.

I reset holdFired in touchDown for every accepted press, not in startHold. The ad slot never starts a hold, so if the flag were only reset when a hold begins, a stale true left by an earlier hold on another slot could make clicked swallow the ad tap. Resetting on every press keeps each press independent.

stopHold removes the action from the button it was attached to and clears holdAction, holdButton and holdIndex. It can run from inside the action itself, through holdStep or through up() called synchronously from presenter.use. libgdx's sequence and repeat actions check whether their actor was cleared mid-step and then return, so removal from within is safe. create calls stopHold before clear(), so a rebuild starts with no hold state pointing at an actor that is about to be discarded.

Several other exits have to end a hold. up() opens the GameAlienUp panel on the top layer. Continuing to consume books underneath a level-up celebration would hide further level-ups from the player, so up stops the hold first. buyDiamond means the presenter wants diamonds, and repeating into that prompt would stack gift-pack popups or "钻石不足" tips, so it stops the hold as well. close stops it too, because the panel is a shared singleton: closing with a finger still down must not leave a repeating action or a held slot index behind for the next time it opens.

An alternative is simply calling presenter.use in a loop for the whole count on one tap, a "use all" button. I prefer the hold. It needs no new texture or layout in the fixed 660 by 430 panel. The player can stop at any moment, for example to save books once a particular level is reached. And each use still goes through the presenter one at a time, so upExp, upLevel and up fire per book exactly as they do for taps.

An example with slot 0 holding 5 books. Today a two-second press uses one book, on release. With the hold, the first use happens roughly 0.5 s after the press and the next ones follow about every 0.15 s. The fifth use lands well before two seconds, onShowBook then reports 0, the next step sees bookCounts[0] at 0 and stops the hold, and the release adds nothing because holdFired is true. The count ends at 0 with five uses made instead of one.

A second example: a quick tap of about 0.2 s on slot 1 while ButtonAD is true. touchDown resets holdFired but starts no hold because of the ad check. On release clicked sees holdFired false, plays the sound and sends ad 11 exactly as today. A 0.2 s tap on slot 0 is likewise one presenter.use on release, as before.

Nothing outside the panel needs to change. getExpUp, initUI, close, setUpRunable and the Contract.IBookView methods keep their signatures. Other screens create the panel, call initUI and close it through getExpUp().close(), and all of that keeps working. The day-of-year arming of ButtonAD, the GameData writes after a successful ad and the close button's tap-count guard are untouched. The class comment gets one sentence describing the hold, and the comment about the slot-indexed lists now mentions the count array too.

A test should pin down four things. A hold shorter than HOLD_DELAY results in exactly one use. A long hold stops by itself when onShowBook reports zero for the slot and the release adds no extra use. Holding the armed ad slot never repeats and still sends a single ad. And an up() or buyDiamond during a hold stops further uses even while the finger stays down.

@@ -5,12 +5,15 @@
  * counts. The presenter reports back through onShowBook, upExp, upLevel and up, which write into
  * the sprites that create stored in fields. Once per day-of-year, the middle book button can be
  * switched to an ad-rewarded use, tracked through ButtonAD and a day stored in GameData.
+ * Holding a normal use button keeps using owned books of that slot at a steady pace until the
+ * button is released, the slot runs out, or a level-up or diamond prompt appears.
  */
 package com.selrelio.gameLogic.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -73,6 +76,24 @@
 	private Array<GNumSprite> bookNums = new Array<GNumSprite>(3);
 	/** 经验书提示标记 */
 	private Array<TextureActor> tips = new Array<TextureActor>(3);
+	/** 经验书数量，最近一次onShowBook报告的值，按槽位0到2索引 */
+	private final int[] bookCounts = new int[3];
+
+	/** Seconds a use button must be held before books start being used repeatedly. */
+	private static final float HOLD_DELAY = 0.5f;
+	/** Seconds between two uses while a use button stays held. */
+	private static final float HOLD_INTERVAL = 0.15f;
+	/** The repeating action of the held use button, or null when no button is held. */
+	private Action holdAction;
+	/** The use button holdAction is attached to, or null. */
+	private ActorSprite holdButton;
+	/** Slot of the held use button, or -1 when no button is held. */
+	private int holdIndex = -1;
+	/**
+	 * True once the current press has used a book by itself, so its release is not counted as
+	 * one more tap.
+	 */
+	private boolean holdFired = false;
 
 	/**
 	 * Optional callback that up runs after the level-up panel is added; when it is null, nothing
@@ -99,6 +120,8 @@
 	@Override
 	public void buyDiamond(int dec) {
 		MS.playMoneyBuzhu();
+		// A diamond prompt always ends a hold, so it cannot be requested again and again.
+		stopHold();
 		// With ad sub-pay off and PopUp.isA() true, only a short "not enough diamonds" tip
 		// appears. Otherwise a diamond gift-pack popup opens, using the AD variant when sub-pay is
 		// on.
@@ -115,6 +138,8 @@
 
 	@Override
 	public void close() {
+		// The panel is shared, so no hold may survive into the next opening.
+		stopHold();
 		// Pairs with the pageAdd in create. It runs only while the panel is attached, so closing
 		// an already detached panel does not call pageRemove a second time.
 		if (this.getParent() != null) {
@@ -128,6 +153,8 @@
 	public void create() {
 		// Every open rebuilds from scratch. clear drops the old actors, and bookNums and tips are
 		// emptied below, so repeated opens do not stack duplicates.
+		// Any hold refers to a button that is about to be discarded.
+		stopHold();
 		clear();
 		Util.pageAdd();
 		this.setSize(848, 480);
@@ -188,10 +215,14 @@
 		bookBg.setName("bookBg");
 		bookBg.setPosition(302, 96);
 		panel.addActor(bookBg);
-		// Both lists are indexed by book slot 0 to 2, the same index onShowBook receives. Emptying
-		// them keeps the indices aligned after a rebuild.
+		// Both lists and bookCounts are indexed by book slot 0 to 2, the same index onShowBook
+		// receives. Emptying them keeps the indices aligned after a rebuild, and the counts stay
+		// at zero until initBook reports them.
 		bookNums.clear();
 		tips.clear();
+		for (int i = 0; i < bookCounts.length; i++) {
+			bookCounts[i] = 0;
+		}
 		//刷新三个经验书按钮
 		if (ADInfo.isADSubPayOpen() && GMessage.isBestirAd()) {
 			if (GameData.getShowExeUPTime() != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
@@ -242,7 +273,43 @@
 			final int index = i;
 			useButton.addListener(new ClickListener() {
 				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					boolean handled = super.touchDown(event, x, y, pointer, button);
+					if (handled) {
+						holdFired = false;
+						// 长按连续使用：广告按钮只能单次点击
+						if (!ButtonAD || index != 1) {
+							startHold(useButton, index);
+						}
+					}
+					return handled;
+				}
+
+				@Override
+				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					super.touchDragged(event, x, y, pointer);
+					// Sliding off the button ends the hold.
+					if (holdIndex == index && !isOver(useButton, x, y)) {
+						stopHold();
+					}
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					// Stop before super, which may call clicked.
+					if (holdIndex == index) {
+						stopHold();
+					}
+					super.touchUp(event, x, y, pointer, button);
+				}
+
+				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// A hold that already used books by itself ends without an extra use.
+					if (holdFired) {
+						holdFired = false;
+						return;
+					}
 					MS.playButton();
 					// ButtonAD is read at click time, so after a successful ad, slot 1 goes back
 					// to the normal presenter.use path.
@@ -322,6 +389,7 @@
 	@Override
 	public void onShowBook(int index, ExpBook book) {
 		int num = book.getNumber();
+		bookCounts[index] = num;
 		bookNums.get(index).setNum(num);
 		tips.get(index).setVisible(num > 0 || index == 2);
 	}
@@ -330,6 +398,53 @@
 	protected void refresh() {
 	}
 
+	/**
+	 * Starts using books of the given slot repeatedly: first after HOLD_DELAY, then every
+	 * HOLD_INTERVAL, until stopHold runs. Any earlier hold is stopped first.
+	 */
+	private void startHold(final ActorSprite button, final int index) {
+		stopHold();
+		holdButton = button;
+		holdIndex = index;
+		holdAction = Actions.sequence(Actions.delay(HOLD_DELAY),
+				Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						holdStep(index);
+					}
+
+				}), Actions.delay(HOLD_INTERVAL))));
+		button.addAction(holdAction);
+	}
+
+	/**
+	 * One repeated use. Only owned books are used; an empty slot ends the hold instead of asking
+	 * the presenter for a use.
+	 */
+	private void holdStep(int index) {
+		if (index != holdIndex) {
+			return;
+		}
+		if (bookCounts[index] <= 0) {
+			stopHold();
+			return;
+		}
+		holdFired = true;
+		MS.playButton();
+		presenter.use(roleId, index);
+	}
+
+	/** Ends the current hold, if any. holdFired is left for the pending release to read. */
+	private void stopHold() {
+		if (holdButton != null && holdAction != null) {
+			holdButton.removeAction(holdAction);
+		}
+		holdAction = null;
+		holdButton = null;
+		holdIndex = -1;
+	}
+
 	public void setUpRunable(Runnable upRunable) {
 		this.upRunable = upRunable;
 	}
@@ -341,6 +456,8 @@
 
 	@Override
 	public void up(int oldLevel, int level, int addHp, int addAttack, int addDefence, int oldFight, int newFight) {
+		// The level-up panel covers this one, so a hold must not keep using books beneath it.
+		stopHold();
 		// setInfo must come before initUI, which reads those values to build the level-up panel.
 		GameAlienUp gameAlienUp = GameAlienUp.getGameAlienUp();
 		gameAlienUp.setInfo(oldLevel, level, addHp, addAttack, addDefence, oldFight, newFight);
